Calc is built for chaining, but the chain breaks at four operations. mod and log accept only a collection and reject a single number, string or Calc, while abs and sqrt always need an argument and overwrite whatever has been computed so far. To take a remainder or a root midway, callers must pull the value out and start again.

Let mod and log take a single operand that applies to the current value, and let abs and sqrt be called without an argument to act on it. Existing collection and argument forms must give the same results as today.

Calc holds one mutable value, and the class comment promises operations that act in place and return the same object so that calls chain. Four operations do not fit that promise well: mod, log, abs and sqrt. Each returns this, so the syntax chains, but none of them has a natural way to use the value accumulated so far.

For mod and log the gap is in the dispatch. Both test whether the argument is a Collection, take two elements out of it and overwrite value with a result that depends only on those elements. Everything else falls into the last branch and throws a RuntimeException with TYPE_NOT_SUPPORT_MSG. So new Calc(10).mod(3), which reads as ten modulo three, fails even though 3 is an ordinary operand.

For abs and sqrt the gap is in the signature. Each takes an Object and replaces value with a result computed from that argument. The existing callers show the consequence: they write new Calc().abs(number) and new Calc().sqrt(number), and for a standard deviation they pass one Calc as the argument of a second, empty one. The same callers chain pow straight onto a value, as in new Calc(num).sub(mean).pow(2), so the current-value style is already in use for at least one of the non-basic operations.

I follow that style instead of inventing another. A single operand given to mod or log acts on the current value, and the two-element collection keeps meaning a self-contained calculation. For abs and sqrt there is no second operand, so the matching form is a call with no argument. I consider letting the existing abs(Object) use the current value, but that would change what new Calc().abs(number) returns, so overloads are the compatible route.

The order of operands in the single form has to agree with the collection form. For mod the first element is the dividend, so the current value becomes the dividend and the argument the divisor. For log the first element is the number whose logarithm is taken and the second is the base, whatever the present local names suggest: the variable called base holds the first element and the one called number holds the second. So new Calc(8).log(2) must mean the same as passing the pair (8, 2), which gives about 3.

Those swapped names are a trap for anyone adding a second path, so I put the calculation in one small private helper with the parameters named correctly, and both forms go through it. The helper still reads each operand with Double.parseDouble on its string form, first the number and then the base, and divides the natural logs. The collection path therefore accepts the same inputs and fails on the same ones. When this is the first operand, its toString supplies the current value.

Take new Calc(10).mod(3) with concrete values. Under the present lines 3 is not a Collection, so the call throws. Under the new lines it reaches the single-value branch, computes 10 remainder 3 and leaves 1. With a negative start, new Calc(-7).mod(3) leaves -1, because BigDecimal.remainder keeps the sign of the dividend, which is also what the pair (-7, 3) gives today.

For abs, a value of -2 reached by new Calc(3).sub(5) can today be made positive through abs only by handing the object or its value back to itself or to another Calc. With the argument-less form, new Calc(3).sub(5).abs() gives 2. Both new overloads simply pass this to the Object version. That is safe because the argument is read completely before value is assigned, and it means there is only one absolute-value rule and one square-root rule to maintain.

The edge cases come from the arithmetic and I leave them as they are. A zero divisor in mod raises ArithmeticException from BigDecimal. A logarithm with base 1, or of a number that is zero or negative, yields an infinite or NaN double, which has no BigDecimal form, so the conversion throws NumberFormatException. The square root of a negative current value fails in the same way. Since sqrt works as exp of half the natural log, its result carries double rounding, and new Calc(9).sqrt() should be read as about 3, not as an exact 3.

One difference is visible to code that relied on the rejection. A single number, string or Calc passed to mod or log no longer raises the unsupported-type error. On an empty Calc, whose value starts at 0, mod(3) now leaves 0, and log(2) fails in the number conversion. The custom functions that wrap this class probably always pass mod and log a collection, but that still has to be checked, because a formula with one argument too few could otherwise return 0 quietly. Null and other unsupported types still reach the throwing branch.

The collection rules deserve care because they are easy to disturb. A collection of any size other than two still sets value to 0 in both methods, including a collection with one element, so a one-element list is not treated as a single operand. The class comment and the method descriptions need to say which forms use the current value and which ignore it, since that distinction now decides the result.

Tests should pin each new form beside its old counterpart: new Calc(10).mod(3) equal to the pair (10, 3), new Calc(8).log(2) equal to the pair (8, 2), and new Calc(-2).abs() equal to 2. A chained case such as new Calc(4).add(5).sqrt() should be compared with a small tolerance. I would also assert that abs and sqrt with an argument still ignore a nonzero current value, that a one-element list still gives 0 for mod and log, and that null is still rejected by both.

@@ -6,6 +6,11 @@
  * Division uses the scale field with truncation, while pow, log and sqrt go through double
  * arithmetic. getValue and getScaledValue read the result, optionally rounded, and tidyDecimal
  * trims a BigDecimal to a number of decimal places.
+ *
+ * mod, pow and log with a single operand, and abs and sqrt without an argument, work on the
+ * current value, e.g. new Calc(3).sub(5).abs(). Given a two-element collection, mod, pow and log
+ * compute from those two elements alone, and abs and sqrt with an argument compute from that
+ * argument alone; the result then replaces the current value.
  */
 package com.garnedor.spc.formula.api.util.aviator;
 
@@ -235,8 +240,8 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Calc abs(Object val) {
         if (val instanceof Number || val instanceof String || val instanceof Calc) {
-            // Replaces the current value with the absolute value of the argument rather than using
-            // the current value.
+            // Replaces the current value with the absolute value of the argument; abs() without an
+            // argument works on the current value instead.
             value = getBigDecimal(val).abs();
         } else {
             throw new RuntimeException(TYPE_NOT_SUPPORT_MSG);
@@ -245,7 +250,18 @@
     }
 
     /**
+     * 对当前值求绝对值，可用于链式计算
+     * @return 计算后的结果
+     */
+    public Calc abs() {
+        // new Calc(3).sub(5).abs() gives 2.
+        return abs(this);
+    }
+
+    /**
      * 求余数
+     * 传入两个元素的集合时，即(x, y)x除以y的余数，与当前值无关
+     * 传入单个值时，即当前值除以该值的余数
      * @param val 需要计算的对象
      * @return 计算后的结果
      */
@@ -253,13 +269,18 @@
     public Calc mod(Object val) {
         if (val instanceof Collection) {
             Object[] array = ((Collection) val).toArray();
-            // Only a two-element collection is used, giving first remainder second with the sign
-            // of the first; any other size sets the value to 0.
+            // The collection form ignores the current value. Two elements give first remainder
+            // second with the sign of the first; any other size sets the value to 0.
             if (array.length == 2) {
                 value = getBigDecimal(array[0]).remainder(getBigDecimal(array[1]));
             } else {
                 value = getBigDecimal(0);
             }
+        } else if (val instanceof Number || val instanceof String || val instanceof Calc) {
+            // The single-value form divides the current value and keeps the remainder, again with
+            // the sign of the dividend: new Calc(-7).mod(3) gives -1. A zero divisor throws
+            // ArithmeticException.
+            value = value.remainder(getBigDecimal(val));
         } else {
             throw new RuntimeException(TYPE_NOT_SUPPORT_MSG);
         }
@@ -295,6 +316,8 @@
 
     /**
      * 对数计算
+     * 传入两个元素的集合时，即(x, y)以y为底x的对数，与当前值无关
+     * 传入单个值时，即以该值为底当前值的对数
      * @param val 需要计算的对象
      * @return 计算后的结果
      */
@@ -302,19 +325,34 @@
         if (val instanceof Collection) {
             Object[] array = ((Collection) val).toArray();
             if (array.length == 2) {
-                double base = Double.parseDouble(array[0].toString());
-                double number = Double.parseDouble(array[1].toString());
                 // Natural log of the first element over natural log of the second: (8, 2) gives
                 // about 3. Any size other than two sets the value to 0.
-                double result = Math.log(base) / Math.log(number);
-                value = getBigDecimal(result);
+                value = logarithm(array[0], array[1]);
             } else {
                 value = getBigDecimal(0);
             }
-        } else {
-            throw new RuntimeException(TYPE_NOT_SUPPORT_MSG);
-        }
-        return this;
+        } else if (val instanceof Number || val instanceof String || val instanceof Calc) {
+            // The single-value form takes the operand as the base, so new Calc(8).log(2) also
+            // gives about 3.
+            value = logarithm(this, val);
+        } else {
+            throw new RuntimeException(TYPE_NOT_SUPPORT_MSG);
+        }
+        return this;
+    }
+
+    /**
+     * 以base为底number的对数
+     * @param number 真数
+     * @param base 底数
+     * @return 计算后的结果
+     */
+    private static BigDecimal logarithm(Object number, Object base) {
+        double numberValue = Double.parseDouble(number.toString());
+        double baseValue = Double.parseDouble(base.toString());
+        // A base of 1, or a number that is zero or negative, gives an infinite or NaN result,
+        // which throws NumberFormatException when converted.
+        return getBigDecimal(Math.log(numberValue) / Math.log(baseValue));
     }
 
     /**
@@ -327,11 +365,21 @@
             double base = Double.parseDouble(val.toString());
             // Square root computed as exp(0.5 · ln x) in double arithmetic, replacing the current
             // value; zero gives 0, and negative input yields NaN, which fails conversion.
+            // sqrt() without an argument works on the current value instead.
             value = getBigDecimal(Math.exp(0.5 * Math.log(base)));
         } else {
             throw new RuntimeException(TYPE_NOT_SUPPORT_MSG);
         }
         return this;
+    }
+
+    /**
+     * 对当前值求平方根，可用于链式计算
+     * @return 计算后的结果
+     */
+    public Calc sqrt() {
+        // new Calc(4).add(5).sqrt() gives about 3, within double precision.
+        return sqrt(this);
     }
 
     /**
